The red envelope publish dialog forgets everything when the system rebuilds it, for example on rotation or after the app is restored in the background. The rebuilt dialog never gets setData again. It then asks for the envelope config without the family id, shows no amounts, and any later send would go out without the id or the envelope type. The amount the user picked and the count they typed are lost too.

After a rebuild, the dialog should load the same family's config again and keep the user's choice and count. A restored choice should count only if the reloaded list still offers that amount.

Today the dialog holds three pieces of state in plain fields: `coins`, `redEnvelopeType` and `chosen`. `coins` and `redEnvelopeType` are only ever filled by `setData`, which the helper calls right after `new PublishRedpkgDialog()` and before showing it. `chosen` is filled by the row click. None of these is written to a Bundle. The `savedInstanceState` passed to `onViewCreated` is handed to super and otherwise ignored.

This class is a dialog fragment: it calls `getString`, `getContext` and `dismissAllowingStateLoss`. When the host activity is recreated, the fragment manager brings it back through the no-argument constructor, and nobody calls `setData` on that new instance. `onViewCreated` still runs and fires `config()` straight away. The default `config()` builds `new RedEnvelopesConfigRequest(coins)` with `coins` null. At best the server answers with an error toast and the list stays empty. At worst a later `send` builds `SendRedEnvelopesRequest(null, amount, num, null)`. Either way the user must close the dialog and start again, and `chosen` is gone as well.

The values are only ever the family id string, the envelope type, the picked amount and the typed count, so saving them with the fragment is cheap. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so `coins` and `redEnvelopeType` are back in place before `config()` fires. Subclasses that replace `config()` and `send()` also get their base fields back for free. The type goes in through `putSerializable`. It lives in the `bean.emums` package and is probably an enum, so it is serializable without any extra work.

Another option the code suggests is to keep the ids in the fragment arguments from inside `setData`. That would also survive a rebuild. But it would change what `setData` does with respect to fragment state, and calling it at the wrong moment would then throw. `chosen` and the typed count also change after creation, so they need `onSaveInstanceState` anyway. Putting all four values in one saved-state path keeps `setData` exactly as callers use it today.

The amount needs more care. The list is not saved; it is fetched again by `config()` on every creation. If I wrote the saved amount straight back into `chosen` in `onCreate`, two things would go wrong. While the request is still pending, or after it fails, `publish` would see a non-null `chosen` and send an amount that is not on screen. And if the server's new list no longer offers that amount, the user would be sending a value they can no longer see or pick. So the restored amount waits in a separate `restoredChosen` field. It becomes `chosen` only inside `onSuccess`, and only when `config.getCoinsList()` is non-null and contains it. I assign it before `amounts.setList(...)`, so the renderer's `amount.equals(chosen)` check already marks that row on the first draw. After that, `restoredChosen` is cleared whatever the outcome.

If the config request fails, `onError` only shows a toast and leaves `restoredChosen` as it is. `chosen` stays null in that case, so `publish` keeps showing the choose-first toast, which is right because no amounts are shown. The pending value is also what `onSaveInstanceState` writes when `chosen` is still null. That way a second rebuild that happens before the reply arrives does not lose the choice. Once the list has loaded, `chosen` wins. A saved amount therefore always reflects the most recent of a tap or an earlier restore.

I save the amount with `putInt` only when there is one, and read it back with `containsKey` followed by `getInt`. Then "no choice" stays null and does not turn into 0. The row renderer and `publish` both treat null as "nothing picked", and 0 would break that.

For the count, the framework probably restores the input's own text through the dialog's view state, but I would rather not depend on that. `onSaveInstanceState` reads the current text from `getView()` via `R.id.plain_input`, in the same way `onViewCreated` finds the input. It skips this when there is no view yet. `onViewCreated` writes the saved string back after setting the input type and hint, then clears it, so a later view recreation without a new save does not put old text back. If the framework restores the same text as well, the result is the same string, so doing it twice is harmless.

Here is an example. Say the family id is "42" and the user taps the row for 100 and types "5", then rotates. Under the present lines, the new instance has `coins` null, asks for the config with a null id and starts with `chosen` null. Tapping send with "5" shows the choose-first toast, or sends with a null id and type if the list did somehow load. Under the new lines, `coins` comes back as "42" and the type comes back. Suppose the config reply lists, say, 50, 100 and 200. Then 100 becomes `chosen` and its row shows the marker. The count field shows "5", and send calls `send(100, 5)` with the restored id and type.

Now change one thing in that example: the reloaded list no longer contains 100. Then `chosen` stays null, no row is marked, and send shows the choose-first toast until the user picks again. A first-time open is unchanged. `savedInstanceState` is null, so `onCreate` returns early, nothing is restored, and the flow is exactly as before.

Some comments need fixing. The `chosen` field comment says it stays null until a row is picked; it can now also be set from a restored choice once the list confirms it. The `config()` comment says `setData` must run before the view is created; that is still true for a first open, but after a rebuild the values come from saved state. The class description should also say that a rebuilt dialog keeps its target and its form. Nothing else changes. Request shapes, toasts, the digit filter, the parse rules in `publish` and the dismiss-on-success behaviour are all untouched, and the Bundle keys are private to this fragment.

A test should drive a recreation with a chosen amount and a typed count, then check three things. The config request carries the original id. `chosen` is still null before the reply. After a reply that includes the amount, `chosen` equals it and the count text is back. A second case should reply without that amount and expect `chosen` null and the choose-first toast on send. A third case should recreate twice before any reply and still find the amount saved.

@@ -3,7 +3,8 @@
  * list of amounts loaded through the overridable config(), and a send button that checks the input
  * and calls the overridable send(). The chosen field is the only state shared by the row click,
  * the row renderer and publish. Subclasses replace only config and send, so the same form serves
- * other targets. The config request starts as soon as the view is created.
+ * other targets. The config request starts as soon as the view is created. When the host rebuilds
+ * the dialog, the target ids, the picked amount and the typed count come back from saved state.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -37,25 +38,73 @@
  * typed, and sending asks the server, then closes.
  */
 public class PublishRedpkgDialog extends PlainListDialog {
+    private static final String KEY_COINS = "redpkg_coins";
+    private static final String KEY_TYPE = "redpkg_type";
+    private static final String KEY_CHOSEN = "redpkg_chosen";
+    private static final String KEY_COUNT = "redpkg_count";
     /**
      * Passed unchanged as the id in both the config request and the send request.
      */
     private String coins;
     private RedEnvelopeType redEnvelopeType;
     /**
-     * The amount last tapped. It stays null until a row is picked, and publish refuses to send
-     * while it is null.
+     * The amount last tapped, or a restored choice once the reloaded list confirms it. It stays
+     * null until then, and publish refuses to send while it is null.
      */
     private Integer chosen;
+    /**
+     * A choice carried over from saved state. It becomes chosen only when the reloaded list still
+     * offers that amount, so an amount that is not on screen never reaches publish.
+     */
+    private Integer restoredChosen;
+    /**
+     * The typed count carried over from saved state, written back once the input exists.
+     */
+    private String restoredCount;
 
     public void setData(String coins, RedEnvelopeType redEnvelopeType) {
         this.coins = coins;
         this.redEnvelopeType = redEnvelopeType;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A rebuilt dialog is made without setData, so the ids come back here, before config()
+        // runs in onViewCreated.
+        coins = savedInstanceState.getString(KEY_COINS);
+        redEnvelopeType = (RedEnvelopeType) savedInstanceState.getSerializable(KEY_TYPE);
+        if (savedInstanceState.containsKey(KEY_CHOSEN)) {
+            restoredChosen = savedInstanceState.getInt(KEY_CHOSEN);
+        }
+        restoredCount = savedInstanceState.getString(KEY_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COINS, coins);
+        outState.putSerializable(KEY_TYPE, redEnvelopeType);
+        // A choice still waiting for the list is kept as well, so a second rebuild before the
+        // config reply does not lose it.
+        Integer choice = chosen != null ? chosen : restoredChosen;
+        if (choice != null) {
+            outState.putInt(KEY_CHOSEN, choice);
+        }
+        View view = getView();
+        if (view != null) {
+            EditText count = view.findViewById(R.id.plain_input);
+            outState.putString(KEY_COUNT, count.getText().toString());
+        }
+    }
+
     /**
      * Override point. The default asks for the family envelope config keyed by coins, so setData
-     * must run before the view is created.
+     * must run before the view is created on a first open. After a rebuild, coins comes from saved
+     * state instead.
      */
     protected Observable<ApiResult<RedEnvelopesConfigResponse>> config() {
         return SapiProvider.getSapi().getRedEnvelopesConfig(new RedEnvelopesConfigRequest(coins));
@@ -77,6 +126,10 @@
         count.setVisibility(View.VISIBLE);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setHint(R.string.redpkg_count_hint);
+        if (restoredCount != null) {
+            count.setText(restoredCount);
+            restoredCount = null;
+        }
         PlainViews.bind(view, getString(R.string.redpkg_publish), getString(R.string.redpkg_send), null, v -> publish(count.getText().toString()), v -> dismiss());
         // Only the row whose amount equals chosen gets the second marker text. equals is used
         // because both values are boxed Integers.
@@ -89,6 +142,12 @@
         config().compose(LifecycleTransformer.bindLifecycle(null)).subscribe(new ApiCallback<RedEnvelopesConfigResponse>() {
             @Override
             public void onSuccess(RedEnvelopesConfigResponse config) {
+                // A restored choice counts only if the fresh list still offers that amount. It is
+                // set before setList so the first draw already shows the marker.
+                if (restoredChosen != null && config.getCoinsList() != null && config.getCoinsList().contains(restoredChosen)) {
+                    chosen = restoredChosen;
+                }
+                restoredChosen = null;
                 amounts.setList(config.getCoinsList());
                 ((TextView) view.findViewById(R.id.plain_text)).setText(config.getDesc());
                 view.findViewById(R.id.plain_text).setVisibility(View.VISIBLE);
